When recording starts with GPS switched off, the screen offers the location settings. But if the user turns GPS on there and comes back, no location updates are ever requested. The timer keeps running while the readouts and needle never move. Returning with GPS enabled should start delivering speed fixes to the running recording.

enableSpeed starts the chronometer, creates the listener and fetches the LocationManager into mlocManager. If the GPS provider is disabled it only calls buildAlertMessageNoGps and skips requestLocationUpdates. Choosing "Yes" in that dialog starts the location settings activity and does nothing else. Nothing runs again when the user returns to this screen. So a recording that began with GPS off stays deaf for its whole life: onLocationChanged is never called, currentSpeed and maxSpeed stay at their initial text, and stopping reports that the user has not moved.

The natural place to catch the return from settings is the activity's resume callback. I want to avoid calling enableSpeed again from there, because that would reset the chronometer base and build a second listener. Instead I check the existing state. mlocManager is non-null only between enableSpeed and disableSpeed, so it already says whether a recording is running. If it is set and the GPS provider now reports enabled, I request updates with the same mlocListener and the same zero time and distance limits enableSpeed uses. I declare onResume public, matching how onCreate is declared in this class, so it compiles whatever MainActivity itself declares.

onResume also fires right after onCreate, and after any return while GPS was already on. In those cases the listener is already registered. Registering the same listener again should only replace the earlier request, so no second stream of fixes arrives. disableSpeed's single removeUpdates call then still releases it. After Stop, Back, the "No" button or the plane check, disableSpeed has nulled mlocManager, so resuming does not re-register anything. If the user comes back with GPS still off, nothing is requested and the screen behaves as today. The enableSpeed Javadoc currently says no updates are requested with GPS off, so it needs to mention that the request happens on return.

For example, with GPS off, opening the screen and pressing "Yes", then enabling GPS and pressing back: today currentSpeed stays at its initial text no matter how fast the device moves. With the new lines, a fix of 10 m/s shows "22 MPH" and moves the needle to 568 + 55 = 623. A test should pin down that resuming with a non-null manager and GPS enabled registers mlocListener. It should also check that resuming after onBackPressed registers nothing.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Starts the timer from zero. Only when GPS is on does it ask for every fix, with no minimum time or
-	 * distance. With GPS off the user is offered the settings screen and no updates are requested.
+	 * distance. With GPS off the user is offered the settings screen; onResume asks for the fixes once
+	 * the user comes back with GPS turned on.
 	 */
 	private void enableSpeed() {
 				
@@ -185,6 +186,19 @@
 			
 		// Animates the needle back to the 568 resting angle.
 		setNeedle(0);
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// mlocManager is only set while a recording is running. If GPS was off when it started,
+		// no updates were requested, so ask for them now that the user may have turned GPS on in
+		// the settings screen. Registering the same listener again replaces the earlier request.
+		if (mlocManager != null && mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+			mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+		}
 		
 	}
 
